The search results list loses its place and can mix up its pages. Coming back from a shop throws away everything loaded and starts again at page 1, and overlapping requests can leave a page missing or add an old page to a fresh list. Returning with the same keyword should keep the loaded results. A new keyword should clear the old ones at once. Late replies to an abandoned search should have no effect, not even a message. Only one load-more should run at a time, with its indicator lasting until the reply, and a page that failed or came back without data should be asked for again.

The screen has one adapter, one page number and several ways to start a request. `onResume` calls `refresh()` unconditionally, pull-to-refresh calls it too, and load-more raises `mCurrentPage` before it sends anything. So the page number records what has been asked for, not what has arrived. Most of the trouble here follows from that difference, and the rest follows from `onResume` not asking whether there is anything to reload.

The most visible case is the shop visit. Say the user has loaded pages 1, 2 and 3, taps a merchant and then goes back. Under the present lines `onResume` runs `refresh()`, `mCurrentPage` becomes 1, and the reply to page 1 goes through `adapter.setNewData`, which replaces all three pages. The user has to scroll and load their way down again. With the new lines `mCurrentPage` is 3 and the keyword is unchanged, so `onResume` sends nothing and the adapter is left alone, which should keep the scroll position too.

The second case is overlapping load-more. `loadMore` calls `finishLoadMore(1000)` as soon as it starts, so the indicator is told to end after a second even if the server is slower. A second pull can then ask for page 3 while page 2 is still out. If page 2 fails, the error branch tests `mCurrentPage == page`, which is 3 against 2, so nothing is rolled back. Page 3 is appended, the next request is for page 4, and page 2 never appears. The progress dialog may make this harder to trigger if it blocks touches, but paging should not depend on that.

The third case is a reply that outlives its search. Page 3 is in flight when `refresh()` resets the number to 1 and sends a new request. If page 1 comes back first and page 3 after it, the callback still holds its captured `page` of 3 and appends that data to the fresh list. The captured copy tells the callback which page it asked for, but not whether anyone still wants it.

I therefore change what `mCurrentPage` means: it becomes the last page of the running search that was answered with data, and 0 while there is none. `onLoad` takes the page to fetch as a parameter, and the field moves only when a reply with data arrives. The rollback in `onError` then has no job left, because a failed request never moved the number. If page 2 fails, the field still says 1 and the next load-more asks for page 2 again. The same holds for a later page whose reply has no data: today the number stays raised and that page is skipped next time.

For abandoned replies I use a counter, `mSearchId`, that goes up on every restart and is captured by the callback. Comparing page numbers cannot do this job, since two refreshes in a row both ask for page 1. Comparing keywords cannot either, since a pull-to-refresh keeps the same keyword. Cancelling the old request would be another route, but I would have to check whether `NewMallHttpUtils` offers that, and a reply already on its way to the main thread would still need a test here.

A dropped reply returns before touching anything, including the progress dialog and the refresh indicators. That is deliberate. A restart through `refresh()` always sends its own request, and the reply to that one ends the indicators. If an old reply ended them, the screen would look finished while the current search is still running. This assumes `showProgressDialog` probably reuses one dialog when called twice. That deserves a quick check, although today's lines already call it twice in the same situation.

An error on an abandoned search is also silent now. Showing a toast for a request the user has already replaced only confuses them, because the new request may succeed a moment later. An error on the current search still shows its message exactly as before.

The counter does not cover two loads within the same search, so there is also `mLoading`. It is set when a request goes out and cleared in `dismissDialog`, which the success path and the error path of the current request both reach. If load-more fires while it is set, the handler stops the indicator and returns. This matters for the first page as well: today page 2 can be asked for while page 1 is out, and if page 2 arrives first, the later `setNewData` wipes it while the number already stands at 2. I let `refresh()` ignore the flag, since restarting has to work at any time and the counter makes it safe.

With that in place the fixed one-second `finishLoadMore(1000)` can go. The indicator now lasts until `dismissDialog`, which already calls `finishLoadMore()`, so it reflects the request and not a guess about its length.

In `onResume` the rule is to reload if `mCurrentPage` is 0 or the keyword in the intent differs from the one in use. The zero covers first entry, a first page that failed, a first page without data, and returning while page 1 is still out. A first page that arrived with an empty list does count as answered, so coming back keeps the no-data layout and does not ask again; pulling down still does. `refresh()` stays public and always restarts, because the host activity probably calls it directly for a new search.

Reading the keyword moves into a small method so that `onResume` can compare before anything is overwritten. It keeps the present rules: null when the key is absent, the old value when there are no extras. `TextUtils.equals` handles the null. When the keyword does change, `refresh()` also empties the adapter and hides the no-data layout. Today, if the user searches one word and then another and the second request fails, the first word's merchants stay on screen although `setKeyWord` has already switched the adapter. A refresh with the same keyword leaves the list in place until its reply arrives, as today.

Keeping the list across `onResume` creates one new risk. If the view is rebuilt while the fragment object survives, `initView` makes a new empty adapter, and a leftover `mCurrentPage` of 3 would make `onResume` believe the list is full. So `initView` sets the number to 0 and raises the counter. It also forgets `mFooterView`, because that view may still be attached to the previous adapter's footer, and attaching it a second time would probably throw.

The tests worth having hold replies back and release them in a chosen order. One loads three pages, resumes with the same keyword and expects no request; another resumes with a different keyword and expects an empty list and a request for page 1. One refreshes while page 3 is out, answers page 1 and then page 3, and expects only page 1. One fails page 2 and expects the next load-more to ask for page 2. One triggers load-more twice before any reply and expects a single request. A last one rebuilds the view and expects a fresh load of page 1.

@@ -1,13 +1,17 @@
 /*
  * Searches merchants and their goods by a keyword taken from the host activity's intent extras,
- * and shows the results in a paged list. onResume and pull-to-refresh restart at page 1, and
- * load-more asks for the next page. Page 1 replaces the adapter data, and later pages are
+ * and shows the results in a paged list. Pull-to-refresh restarts at page 1. onResume does so only
+ * when the keyword has changed or the search has no answered page yet, so a visit to a shop leaves
+ * the list as it was. Load-more asks for the page after the last answered one, with one request
+ * running at a time, and replies to a search that has been restarted since are dropped.
+ * Page 1 replaces the adapter data, and later pages are
  * appended. An empty later page turns off load-more and adds an end footer, which refresh removes
  * again. Tapping a merchant or one of its goods opens that takeout shop.
  */
 package com.bs.feifubao.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +41,20 @@
     private LinearLayoutManager manager;
     private String keyWord = "";
     /**
-     * 1-based page number; onLoad captures it so each response knows which page it answers.
-     */
-    private int mCurrentPage = 1;
+     * Last page of the running search that was answered with data, counted from 1; 0 until the
+     * first page has come in. Load-more asks for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the running search. Every restart raises it, and onLoad captures it so that a
+     * reply can tell whether its search is still the one on screen.
+     */
+    private int mSearchId = 0;
+    /**
+     * True from sending a request until its reply has been handled; load-more is ignored
+     * meanwhile.
+     */
+    private boolean mLoading = false;
     /**
      * Created once, when the first empty later page arrives, and reused after that; refresh takes
      * it off the list.
@@ -50,31 +65,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // Coming back from a shop keeps the loaded pages. Only a search without an answered page,
+        // or a new keyword in the intent, starts from page 1.
+        if (mCurrentPage == 0 || !TextUtils.equals(keyWord, readKeyWord())) {
+            refresh();
+        }
     }
 
 
     public void refresh() {
-        // The keyword is read again on every refresh. Bundle.getString returns null when the
-        // "keyword" key is absent, and keyWord keeps its old value when there are no extras at
-        // all.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            keyWord = bundle.getString("keyword");
-        }
-        mCurrentPage = 1;
+        // The keyword is read again on every refresh.
+        String newKeyWord = readKeyWord();
+        if (!TextUtils.equals(keyWord, newKeyWord)) {
+            // Results of the previous keyword must not stay on screen if the new search fails.
+            mBinding.layoutNoData.layoutNoData.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<>());
+        }
+        keyWord = newKeyWord;
+        mCurrentPage = 0;
+        // Whatever was requested before this point belongs to an abandoned search.
+        mSearchId++;
         // Turns load-more back on in case an earlier empty page had turned it off.
         mBinding.smartRefreshLayout.setEnableLoadMore(true);
         if (mFooterView != null) {
             adapter.removeFooterView(mFooterView);
         }
 
-        onLoad();
+        onLoad(1);
+    }
+
+    /**
+     * Returns the keyword the host activity asks for now. Bundle.getString returns null when the
+     * "keyword" key is absent, and the keyword in use is returned when there are no extras at all.
+     */
+    private String readKeyWord() {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle != null) {
+            return bundle.getString("keyword");
+        }
+        return keyWord;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        // A rebuilt view starts with an empty adapter, so no page counts as loaded, replies meant
+        // for the previous view are dropped, and the footer is created anew.
+        mCurrentPage = 0;
+        mSearchId++;
+        mFooterView = null;
         adapter = new DeliverySearchAdapter();
         manager = new LinearLayoutManager(getContext());
         mBinding.rvDelivery.setLayoutManager(manager);
@@ -106,18 +145,26 @@
         });
     }
 
-    private void onLoad() {
+    /**
+     * Requests one page of the running search. mCurrentPage moves to it only once the page has
+     * been answered with data.
+     */
+    private void onLoad(final int page) {
+        final int searchId = mSearchId;
+        mLoading = true;
         showProgressDialog();
         adapter.setKeyWord(keyWord);
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyWord);
-        map.put("page", mCurrentPage);
-        // A copy of the page number is taken so the callback handles the page it asked for, even
-        // if refresh or load-more changes mCurrentPage before the reply arrives.
-        final int page = mCurrentPage;
+        map.put("page", page);
         NewMallHttpUtils.post(getContext(), "/api/Search/getMerchantGoodsList", map, DeliverySearchResp.class, new Callback<DeliverySearchResp>() {
             @Override
             public void onSuccess(DeliverySearchResp data) {
+                // The search was restarted meanwhile. The indicators are left running, since the
+                // reply to the new search ends them.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // With no data, page 1 clears the list and shows the no-data layout, while a later
                 // page only stops the indicators.
                 if (data == null || data.getData() == null) {
@@ -128,6 +175,7 @@
                     dismissDialog();
                     return;
                 }
+                mCurrentPage = page;
                 if (page == 1) {
                     // The no-data layout shows only when the first page's list is empty.
                     mBinding.layoutNoData.layoutNoData.setVisibility(data != null && data.getData() != null && !data.getData().getList().isEmpty() ? View.GONE : View.VISIBLE);
@@ -151,30 +199,32 @@
 
             @Override
             public void onError(String msg) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // mCurrentPage has not moved, so the next load-more asks for the failed page again.
                 ToastUtils.show(msg);
-                // The page is lowered only if it still equals the failed page: page 3 failing with
-                // mCurrentPage at 3 gives 2, but a refresh that has already reset it to 1 is left
-                // alone.
-                if (page > 1 && mCurrentPage == page) {
-                    mCurrentPage--;
-                }
                 dismissDialog();
             }
         });
     }
 
     private void loadMore() {
-        mBinding.smartRefreshLayout.finishLoadMore(1000);
-        // The page number goes up before the request and is rolled back if that request fails.
-        mCurrentPage++;
-        onLoad();
-    }
-
-    /**
-     * Runs for every outcome; it hides the progress dialog and stops both the refresh and
-     * load-more indicators.
+        // Pages are fetched strictly one after another, so none can be skipped or arrive out of
+        // order.
+        if (mLoading) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        onLoad(mCurrentPage + 1);
+    }
+
+    /**
+     * Ends the current load, whatever its outcome; it allows load-more again, hides the progress
+     * dialog and stops both the refresh and load-more indicators. Dropped replies do not get here.
      */
     private void dismissDialog() {
+        mLoading = false;
         dismissProgressDialog();
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
